The per-par averages screen crashes whenever it cannot find usable statistics. If the fragment is opened without a player id, with an id that matches no stored player, or for a player without online statistics, building the chart fails with a null pointer. A par the player has never played also shows a full-height "missing" bar, as if they had averaged zero strokes. The chart should instead show an empty "no data" state when there is nothing to plot, and leave a par without a bar when its average is missing or not a real number.

getLista looks up the player with realm.where(Jugador.class).equalTo("id",id).findFirst() and then, after configuring the chart, calls jugador.getOnline().getAVG3(), getAVG4() and getAVG5(). Its own doc comment admits that findFirst returns null when no row matches and that the calls after it depend on a result, but nothing acts on that. Because id stays null when the fragment gets no arguments, this covers more than a stale id. Any of these cases ends in a NullPointerException inside onViewCreated, which takes the whole statistics screen down rather than just this chart.

The second gap is in how each bar is built. For par 3 the code computes faltante1 as 3.0 minus the average whenever the average is below 3.0, then stacks that shortfall under the average. This works for real averages. An average of 0, which is probably what a player with no rounds on that par gets, produces a shortfall of 3.0 and an average segment of 0. The bar then reaches par and claims the player finished every par 3 three strokes under. A NaN average, from a zero-by-zero division upstream, is worse. NaN < 3.0 is false, so the shortfall is 0 and the average segment is NaN, which the chart cannot scale.

For the missing player, the guard belongs at the top of getLista, before any chart configuration. I skip the query entirely when id is null, because a null id cannot name a player and Realm may reject a null comparison on a required field. If the player or its online statistics are missing, I set a no-data text on the chart, clear it and return. MPAndroidChart already draws that text when the chart has no data, so no extra view or layout is needed. Setting the text before clear() means the redraw that clear() triggers already shows it. I keep the guard inside getLista rather than in onViewCreated. getLista is where the dependency lives, and the button tint and click handler in onViewCreated should still work when there is nothing to chart.

For the per-par values, I read each average once through a small helper that turns non-finite and negative values into 0. A second helper computes the shortfall, returning 0 when the average is 0 or less and par minus the average when the average is below par. The three copy-pasted if/else blocks collapse into three calls. The entries then use the cleaned doubles, cast to float exactly as before. I keep the doubles and the (float)(par - avg) form deliberately, so valid averages give bit-for-bit the same floats as today and the stacked values a test reads back do not change.

I considered dropping the bar entry for a par with no data instead of giving it zero segments. That would break the fixed positions 0, 1 and 2 that the axis formatter maps to "PAR 3", "PAR 4" and "PAR 5". With fewer entries setFitBars would also rescale the axis. Keeping three entries with {0, 0} leaves the labels in place and just draws no bar.

Some examples. An average of 2.6 on par 3 gives {0.4, 2.6} today and still gives {0.4, 2.6}. An average of 3.4 gives {0, 3.4} in both. An average of 0 gives {3.0, 0} today, a full-height shortfall, and {0, 0} afterwards, so no bar. NaN gives {0, NaN} today and {0, 0} afterwards. A fragment opened with an id that matches nobody throws today and afterwards shows the no-data text on an empty chart.

The doc comment on getLista has to change, since it currently says the later calls depend on a result. So does the comment on the stacked bars, which should mention that a par without a usable average draws no bar. No callers need to change. The parent statistics fragment still just constructs the fragment. The existing test that reads the bar data set from a real player still gets the same values, because positive averages follow the old arithmetic.

Tests should check that a fragment with no arguments and one with an unknown id both create their view without throwing, and that the chart then holds no data. They should also check that a player whose par-5 average is 0 gets a par-5 entry with both stack values at 0, while the par-3 and par-4 entries keep their usual shortfall and average.

@@ -97,11 +97,16 @@
     }
 
     /**
-     * Needs a Jugador whose id matches; findFirst returns null when none does, and the getOnline
-     * calls below depend on a result.
+     * Looks up the Jugador whose id matches. When there is no id, no such Jugador or it has no
+     * online statistics, the chart is cleared and shows a no-data message instead of bars.
      */
     void getLista(){
-        Jugador jugador = realm.where(Jugador.class).equalTo("id",id).findFirst();
+        Jugador jugador = id==null ? null : realm.where(Jugador.class).equalTo("id",id).findFirst();
+        if(jugador==null || jugador.getOnline()==null){
+            chart.setNoDataText("Sin datos");
+            chart.clear();
+            return;
+        }
 
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setEnabled(false);
@@ -136,36 +141,24 @@
 
         // Each bar stacks the shortfall below par under the average, so the bar reaches
         // max(average, par): an average of 2.6 on par 3 gives 0.4 + 2.6 = 3.0, while 3.4 gives 0 +
-        // 3.4.
+        // 3.4. A par without a usable average (zero, negative or not finite) gets 0 + 0 and no bar.
         List<BarEntry> entries = new ArrayList<>();
-        float faltante1=0;
-        if(jugador.getOnline().getAVG3()<3.0){
-            faltante1=(float)(3.0-jugador.getOnline().getAVG3());
-        } else {
-            faltante1=0f;
-        }
-        float faltante2=0;
-        if(jugador.getOnline().getAVG4()<4.0){
-            faltante2=(float)(4.0-jugador.getOnline().getAVG4());
-        } else {
-            faltante2=0f;
-        }
-        float faltante3=0;
-        if(jugador.getOnline().getAVG5()<5.0){
-            faltante3=(float)(5.0-jugador.getOnline().getAVG5());
-        } else {
-            faltante3=0f;
-        }
+        double avg3=promedio(jugador.getOnline().getAVG3());
+        double avg4=promedio(jugador.getOnline().getAVG4());
+        double avg5=promedio(jugador.getOnline().getAVG5());
+        float faltante1=faltante(avg3,3.0);
+        float faltante2=faltante(avg4,4.0);
+        float faltante3=faltante(avg5,5.0);
 
         // X values 0 to 2 must match the cases in the axis formatter above.
         entries.add(new BarEntry(0f, new float[]{
-                faltante1, (float)jugador.getOnline().getAVG3()
+                faltante1, (float)avg3
         }));
         entries.add(new BarEntry(1f, new float[]{
-                faltante2, (float)jugador.getOnline().getAVG4()
+                faltante2, (float)avg4
         }));
         entries.add(new BarEntry(2f, new float[]{
-                faltante3, (float)jugador.getOnline().getAVG5()
+                faltante3, (float)avg5
         }));
 
         BarDataSet set = new BarDataSet(entries, "");
@@ -192,6 +185,27 @@
     }
 
     /**
+     * Returns the average unchanged, or 0 when it is not finite or negative and so cannot be drawn.
+     */
+    private double promedio(double avg) {
+        if(Double.isNaN(avg) || Double.isInfinite(avg) || avg<0){
+            return 0;
+        }
+        return avg;
+    }
+
+    /**
+     * Shortfall below par for a cleaned average; 0 when the average is at or above par, or when
+     * there is no average at all, so an unplayed par does not show a full-height bar.
+     */
+    private float faltante(double avg, double par) {
+        if(avg>0 && avg<par){
+            return (float)(par-avg);
+        }
+        return 0f;
+    }
+
+    /**
      * Uses the Activity stored in onViewCreated, so it only works after that method has run.
      */
     private int[] getColors() {
